The GBWhatsApp status screen always opens on the "Recent Photos" tab. Any screen that launches it cannot send the user straight to "Recent Videos" or to the saved "Collection". Launchers should be able to name the starting tab with an optional intent extra, `start_tab`. When the extra is missing or its value is out of range, the screen should open on the first tab as it does now.

Today `onCreate` fills `GBTabAdapter` with three fragments and their titles: photos, videos, then the saved collection. It attaches the adapter to the `ViewPager` and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it call `setupWithViewPager`, which probably selects the tab that matches the pager's current item. Nothing the launcher passes can change where the user lands. The main screen probably starts this activity with a plain intent and no extras, so the hard-coded 0 is all anyone gets.

I want the first page to come from the launching intent. I'll add a public constant naming the extra so callers can use it. A small private helper reads the extra with a default of 0 and checks it against the adapter's page count. `setCurrentItem` then receives that value instead of the literal 0.

An int extra holding the position is simpler than matching on the title text. The titles are display strings that may change, while the positions follow the fixed insertion order in `onCreate`. I'll document that order on the constant so callers know 0, 1 and 2.

The bound check uses `gBTabAdapter.getCount()` rather than a literal 3. That way it stays right if a tab is added later. I'll keep the check explicit for these cases:
- No extra gives 0, the old behaviour.
- A negative value gives 0.
- Any value equal to or above the count gives 0.

`setCurrentItem` would clamp out-of-range values on its own. Still, falling back to the first tab is a clearer rule than landing on the last tab for a large number.

On recreation, for example after rotation, the intent is the same one, so the requested tab is set again in `onCreate`. The pager has an id, so it probably still restores the page the user had swiped to when the view hierarchy state comes back after `onCreate`. That needs checking on a device, but it would mean the user's own choice wins after rotation.

Example: the existing launch with no extra yields position 0, "Recent Photos", both now and after the change. An intent carrying `start_tab` = 1 still opens on "Recent Photos" today. With the change it opens on "Recent Videos", and the tab strip highlights that tab because it is linked after the current item is set. An intent carrying 5 checks against a count of 3 and falls back to 0. A test should pin down these three cases plus -1.

No other file has to change for existing behaviour. The only caller that starts the activity passes no extra and keeps getting the first tab. Launching through the toolbar listener is unaffected, since it only triggers back navigation.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class GBWhatsApp extends AppCompatActivity {
+    /**
+     * Optional int intent extra naming the tab shown first: 0 for recent photos, 1 for recent
+     * videos, 2 for the saved collection. Without it, or with a value out of range, the first tab
+     * is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /**
      * Back callbacks registered with the dispatcher get the press before the default action
      * finishes the activity.
@@ -67,8 +74,20 @@
         // The lists are complete before this call, because ViewPager takes the page count when the
         // adapter is attached.
         viewPager.setAdapter(gBTabAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab(gBTabAdapter.getCount()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing extra, a negative value or a
+     * position past the last tab all give the first tab.
+     */
+    private int requestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
